The flag list takes its page size from the screen height read once, when the canvas is built. If the usable area changes later, for example when the command bar appears, the pages no longer match what is on screen. Rows can be drawn below the visible area, and the highlight and FIRE can reach entries the user cannot see. On a very short screen the row count comes out as zero or negative. Paging then stalls or goes backwards, and opening a flag can ask for an index before the start of the list. Paging and selection should always match the rows actually drawn, at any screen size.

The constructor stores `getWidth()` and `getHeight()` into the static `w` and `h`, and nothing writes to them again. Every paint computes the page size as `shownRows = (h/(fh+2)-1)` from that stored height. It then walks `i` from `startRow` to `shownRows+startRow-1`, drawing each index up to `endRow` and counting the drawn rows in `rowCount`. The key handler moves `sel` between 1 and `rowCount`, pages by adding or subtracting `shownRows` to or from `startRow`, and on FIRE opens list index `sel + startRow - 1`.

The first weakness is the cached size. The canvas is created with `setFullScreenMode(false)`, so the size it reports at construction can differ from the size it has once it is on screen. That happens when the command area takes its share, or when a device reports a different area after the canvas is shown. If the real height is smaller than the stored one, paint still lays out pages for the old height. Take a stored 200 pixels with a 20-pixel font: that is 200/22 - 1 = 8 rows. If the real area is 160 pixels, only 6 rows fit, since 160/22 is 7 and minus 1 leaves 6. The last rows of every page are drawn off the bottom, DOWN walks the highlight out of view, and FIRE opens a flag the user never saw.

The second weakness is the formula at small sizes. `h/(fh+2)` can be 1 or 0 on a short screen, which makes `shownRows` 0 or -1. With 0, the drawing loop runs while `i <= startRow-1`, so nothing is drawn and `rowCount` stays 0. RIGHT passes `startRow <= endRow-shownRows` and adds 0, so the page never changes. FIRE still builds `selNow = 1 + startRow` and opens an entry that is not on screen. With -1 it gets worse. RIGHT adds -1, so `startRow` becomes -1 on the first press from page one. FIRE then gives `selNow` 0 and calls `elementAt(-1)`, which throws instead of showing a flag.

So the page size has to come from the current size and never drop below one row. I want one place that answers "how many list rows fit in this height". Paint, the constructor and a size-change hook then cannot disagree. I plan a small static helper that takes a height. It builds the same bold medium proportional font that paint sets before measuring, adds the same 2 pixels of spacing, subtracts the header row, and clamps the result to at least 1. Using `Font.getFont(...).getHeight()` directly means it needs no `Graphics`, so the constructor can set a real `shownRows` before the first paint. Today `shownRows` is 0 until something is painted.

For the size itself there are two hooks. MIDP 2.0 calls `sizeChanged(int, int)` on a canvas when its area changes, and `setFullScreenMode` already ties this class to MIDP 2.0, so overriding it is safe. I will override it to store the new width and height, recompute `shownRows`, realign and repaint. Some devices may not call it before the first paint, though, so paint will also read `getWidth()` and `getHeight()` itself before clearing the screen. Relying only on paint would leave key presses between a resize and the next paint working with the old row count. Relying only on `sizeChanged` would trust the platform to call it. Doing both costs two method calls per paint.

A new row count alone is not enough. `startRow` is only ever a multiple of the old `shownRows`, and `sel` may point past the rows the new page will hold. I add a private method that first keeps `startRow` within 0 and `endRow`. It then moves `startRow` back to the start of its page with `startRow -= startRow % shownRows`, works out how many rows this page draws (the smaller of `shownRows` and `endRow - startRow + 1`), and clamps `sel` into 1 to that count. Because `shownRows` is at least 1 at every call, the modulo is safe. Paint calls this right after computing `shownRows`, before it fills the highlight bar at `fh*sel`, so the bar always lands on a row that is drawn.

Snapping `startRow` down to a page boundary is better than keeping it and letting pages start at odd offsets. LEFT subtracts `shownRows` only while `startRow >= shownRows`. From a misaligned start it could never get back to 0, and the first rows of the list would become unreachable. Snapping keeps the pages at 0, `shownRows`, `2*shownRows` and so on, which is what the existing arrow conditions assume.

Here is the 200-to-160 case under the new lines. Suppose the user is on the third page with `startRow` 16 and `sel` 8, which is index 23. After the resize `shownRows` is 6, `startRow` becomes 16 - 16 % 6 = 12, the page holds min(6, 28) = 6 rows, and `sel` drops from 8 to 6. Index 17 is highlighted and visible. Pages now start at 0, 6, 12, 18, 24, 30 and 36. At 36 the right-arrow test `36 <= 39-6` fails, and that page draws 36 to 39.

For the short screen, take a height of 20 with a 20-pixel font. Today that gives 20/22 - 1 = -1. Under the new lines `shownRows` is 1: the header is drawn, one list row is drawn below it if space allows, and RIGHT and LEFT step one entry at a time through 0 to 39. The highlight bar may sit partly off screen at that size, but every key does something sensible and no negative index is ever formed.

FIRE needs its own guard, because key events can arrive between a resize and the paint that refreshes `rowCount`, or before anything has been painted. I make FIRE do nothing unless `sel` is between 1 and `rowCount`, which means the highlighted row was actually drawn on the last paint. It also does nothing if `selNow - 1` is beyond `endRow`. Both leave the switch with `break`, so the locked check, the image load and the `ReturnForm` handling are untouched for every valid selection. In the normal flow `rowCount` is already at least `sel` after the first paint, so the guard changes nothing for a user who sees the list and presses FIRE.

Things that stay as they are: the header layout, the colour bands by index, the marker images and their anchors, the page-turn keys resetting `sel` to 1, the Back command, the singleton accessor and the `endRow` value of 39. The comment on the page-size line in paint gets a sentence about the minimum of one row. The example page starts in the right-arrow comment stay true for 8 rows. I also document `shownRows` as always at least 1 and following the current height.

One subtlety: `sizeChanged` takes parameters that I name `width` and `height` so they do not shadow the static `w` and `h`. Writing to statics from an instance method is how the constructor already treats them. There is only ever one instance through `getInstance`, and the constructor also assigns `instance = this`.

A test should pin down a few cases. Building the canvas, then reporting a smaller height and pressing DOWN repeatedly, must never move `sel` beyond the rows that fit. After a resize, `startRow` must be a multiple of the new row count. A height below two row heights must give one row per page, and RIGHT must reach index 39 without `startRow` ever going negative. FIRE pressed before the first paint must not open anything. FIRE on the last page must still open index 39 with its text from the list, and the locked path for `selNow >= 7` must still show "Locked".

@@ -27,6 +27,10 @@
   private int sel = 1;
   private int rowCount = 0;
   private int actn = 0;
+  /**
+   * List rows per page, never less than 1. Kept in step with the current
+   * canvas height so paging and selection stay on the rows actually drawn.
+   */
   private int shownRows;
   private int i = 0;
   private int startRow = 0;
@@ -61,6 +65,8 @@
         setFullScreenMode(false);
         w = getWidth();
         h = getHeight();
+        // Set before the first paint so early key presses page correctly.
+        shownRows = rowsFor(h);
         backCommand = new Command("Back", Command.BACK, 0);
         
          try {
@@ -92,10 +98,18 @@
 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 f = g.getFont();
 fh = f.getHeight();
+// The size seen by the constructor may not be the size the canvas is
+// finally shown at, so the current one is taken on every paint.
+w = getWidth();
+h = getHeight();
 g.setColor(0xffffff);
 g.fillRect(0, 0, w, h);
-// Rows per page, e.g. h 200, fh 20: 200/22 - 1 = 8.
-shownRows = (h/(fh+2)-1);
+// Rows per page, e.g. h 200, fh 20: 200/22 - 1 = 8. A screen too short for
+// even one row below the header still gets 1, so paging always moves on.
+shownRows = rowsFor(h);
+// Keep the page on a boundary of the current row count and the highlight
+// on a row that this page really draws.
+alignPage();
 g.setColor(0xcccccc);
 g.fillRect(0,0, w, fh+1);
 g.setColor(0x000099);
@@ -188,7 +202,15 @@
             
                // selNow is 1-based, and the FlagList index and image name use selNow - 1. While
                // locked, selNow 7 and above (index 6 and above) shows "Locked".
+               // Only a highlighted row that was actually drawn can be opened;
+               // otherwise the index could fall outside the list.
+               if (sel < 1 || sel > rowCount) {
+                 break;
+               }
                selNow = sel + startRow;
+               if (selNow - 1 > endRow) {
+                 break;
+               }
                StoredCounter counter = StoredCounter.getInstance();
                if (counter.counter == 0 && selNow >= (8-1)) {
                  ReturnForm.getInstance().previous = this;
@@ -218,4 +240,50 @@
 
     }
 
+    /* Called when the drawable area changes, for example when the command
+     * bar takes its share of the screen after the canvas was created. The
+     * page is realigned straight away so that key presses arriving before
+     * the next paint already use the new row count.
+     */
+    protected final void sizeChanged(int width, int height) {
+        w = width;
+        h = height;
+        shownRows = rowsFor(h);
+        alignPage();
+        repaint();
+    }
+
+    // Number of list rows that fit below the header for the given height,
+    // using the same font and row spacing as paint. Never less than 1.
+    private static int rowsFor(int height) {
+        int rowHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight() + 2;
+        int rows = height/rowHeight - 1;
+        if (rows < 1) {
+          rows = 1;
+        }
+        return rows;
+    }
+
+    // Moves startRow back to the first row of its page for the current
+    // shownRows and keeps sel within the rows that page will draw.
+    private void alignPage() {
+        if (startRow < 0) {
+          startRow = 0;
+        }
+        if (startRow > endRow) {
+          startRow = endRow;
+        }
+        startRow -= startRow % shownRows;
+        int pageRows = endRow - startRow + 1;
+        if (pageRows > shownRows) {
+          pageRows = shownRows;
+        }
+        if (sel > pageRows) {
+          sel = pageRows;
+        }
+        if (sel < 1) {
+          sel = 1;
+        }
+    }
+
 }
